The lowest and highest win values in the statistics can be wrong. If a win ends with a score, time or bonus of zero, the next win overwrites that minimum with its own larger value. If every win so far has a negative score, the maximum stays at zero, a result no game reached. The recorded extremes should always come from games actually won, including wins worth zero.

In `victory`, each minimum field of `statLine` uses zero for two meanings. It is the starting value before any win is recorded, and it is also a value that a win can produce. The conditions cannot tell these apart, because a check such as `statLine.minWinsScore == 0` is true in both cases. The same pattern covers score, time, bonus and score with bonus, so all four minimums share the defect. The maximums have a milder form of it: they start at zero and only move when a win is greater than zero.

Take a fresh line and two wins with scores 0 and 250. Under the present conditions the first win stores 0. On the second win `0 > 250` is false, but `minWinsScore == 0` is true, so the minimum becomes 250 although a win with 0 exists. For the maximum, take a single win with score -50: `0 < -50` is false, so `maxWinsScore` remains 0. Whether scores can really go negative depends on the scoring rules and still has to be checked, but the field is a plain number and the comparison should not rely on the sign.

The line already holds the fact I need: `numberOfWins` is zero exactly when no win has been counted. I read it into `firstWin` before the increment, and let every minimum and maximum take the game's value when `firstWin` is true or when the ordinary comparison holds. With scores 0 and 250, the first win stores 0 for both; the second leaves the minimum at 0 and raises the maximum to 250. A single win of -50 gives -50 for both. I prefer this to a special starting value such as the largest integer, because that number would probably end up in saved data and on the statistics screen for players without a win. A separate flag would need storing too, while the win count is already there.

The order matters: if `firstWin` were read after `numberOfWins++`, it would never be true. The reset in `clear` matters too, since it sets `numberOfWins` to zero along with the extremes, and the next win then starts them afresh. That dependency is easy to break later, so I note it beside the reset. Existing statistics need no conversion. Where scores are not negative, the present conditions leave a minimum of 0 after a win only if that win itself was worth 0, so treating it as real is correct. A minimum that has already been overwritten cannot be recovered.

The model calls `victory` with its game statistics, and that call stays as it is. A test should record wins of 0 and then 250 and expect a minimum of 0, then repeat this for a zero bonus followed by a positive one. It should also cover a first win with a negative score, and a win after `clear`, where both extremes must equal that win. Ordinary positive sequences such as 250 followed by 180 must still end with a minimum of 180 and a maximum of 250.

@@ -154,29 +154,32 @@
      * A win counts as both a played game and a won game.
      */
     fun victory(game: GameStat) {
+        // Must be read before the win is counted. The first win sets every min and max; a stored
+        // zero cannot mean "no value yet", because a win can really end with a zero score or bonus.
+        val firstWin = statLine.numberOfWins == 0
         statLine.numberOfWins++
         statLine.numberOfGames++
         game.calcBonus()
         statLine.totalWinsScore += game.score
-        // Zero serves as "no minimum yet": with min 0 and a score of 250, min becomes 250; a later
-        // score of 180 then lowers it to 180.
-        if (statLine.minWinsScore > game.score || statLine.minWinsScore == 0) statLine.minWinsScore = game.score
-        if (statLine.maxWinsScore < game.score) statLine.maxWinsScore = game.score
+        // Wins with scores 0 and then 250 keep min 0 and raise max to 250.
+        if (firstWin || statLine.minWinsScore > game.score) statLine.minWinsScore = game.score
+        if (firstWin || statLine.maxWinsScore < game.score) statLine.maxWinsScore = game.score
 
         statLine.totalWinsTime += game.time
-        if (statLine.minWinsTime > game.time || statLine.minWinsTime == 0L) statLine.minWinsTime = game.time
-        if (statLine.maxWinsTime < game.time) statLine.maxWinsTime = game.time
+        if (firstWin || statLine.minWinsTime > game.time) statLine.minWinsTime = game.time
+        if (firstWin || statLine.maxWinsTime < game.time) statLine.maxWinsTime = game.time
 
         statLine.totalWinsBonus += game.bonus
-        if (statLine.minWinsBonus > game.bonus || statLine.minWinsBonus == 0) statLine.minWinsBonus = game.bonus
-        if (statLine.maxWinsBonus < game.bonus) statLine.maxWinsBonus = game.bonus
+        if (firstWin || statLine.minWinsBonus > game.bonus) statLine.minWinsBonus = game.bonus
+        if (firstWin || statLine.maxWinsBonus < game.bonus) statLine.maxWinsBonus = game.bonus
 
         // The min and max here are of the sum for one game, not the sum of the separate min and
         // max values.
         statLine.totalWinsScoreWithBonus += game.score + game.bonus
-        if (statLine.minWinsScoreWithBonus > game.score + game.bonus || statLine.minWinsScoreWithBonus == 0)
+        if (firstWin || statLine.minWinsScoreWithBonus > game.score + game.bonus)
             statLine.minWinsScoreWithBonus = game.score + game.bonus
-        if (statLine.maxWinsScoreWithBonus < game.score + game.bonus) statLine.maxWinsScoreWithBonus = game.score + game.bonus
+        if (firstWin || statLine.maxWinsScoreWithBonus < game.score + game.bonus)
+            statLine.maxWinsScoreWithBonus = game.score + game.bonus
 
         // totalScore excludes the bonus; getStatisticsView adds totalWinsBonus separately.
         statLine.totalScore += game.score
@@ -361,6 +364,8 @@
 
         fun clear() {
             numberOfGames = 0
+            // Zero wins also marks every min and max below as unset, so that the next victory
+            // replaces them; it must be reset together with them.
             numberOfWins = 0
 
             minWinsScore = 0
